The room share test cannot tell whether a share is logged with the room the viewer is in. Only one anchor is live, so an app that reported any live anchor's uid would still pass. The test also never checks that the share log is empty before an entry is picked, so a share logged merely by opening the dialog would go unnoticed.

Cover a viewer sharing while two anchors are live, and expect the uid of the anchor whose room was entered. Check that opening the dialog logs no share. Keep every existing check.

The present test logs one viewer in, waits for `item_layout`, clicks it, follows the new `MainActivity2_`, waits for the text 77 and presses `img_share`. At the end it compares the share's `roomId` with `anchor.uid` and closes a single `live` socket. The room id assertion is right, but the scene around it is too small: with a single live room, "the room I am in" and "whatever room is live" are the same value.

Suppose the anchor's uid is 101 and the app wrongly fills `roomId` with the uid of the anchor who went live last. Under the present lines that value is 101, the expected value is 101, and the mistake passes. With two anchors, say 101 and 102, started in that order, and 101's room entered, the same mistake sends 102 while the test expects 101, so it fails. That is the discrimination I want from this check, since a share logged against the wrong room credits the wrong anchor.

The obvious difficulty is knowing which room gets entered. `findViewById(R.id.item_layout)` takes the first matching item, and I do not know how the server or the list orders live rooms. Fixing an expected order would pin something this test has no business pinning. The bonds already serve as the mark that a room has been entered, so I give the two anchors different values, 77 and 93, and let the number on screen say whose room it is. The expected anchor is then chosen from the room itself and not from a guess about the list.

The wait in the new case has to be stricter than looking for either number. If both were on screen, picking the anchor by 77 alone could pick the wrong one. I therefore wait until exactly one of the two shows, by comparing the two `contains` results with `!=`. When neither shows, both are false and the wait goes on; when both show, it also goes on and finally fails instead of guessing. If the room shows 93 only, `entered` is the second anchor and the share must carry that uid.

The second gap is timing. Between the dialog appearing and the call to `performItemClick`, nothing looks at the share log. An app that logged a share as soon as the dialog opened could satisfy the later assertions if the values matched. Asserting that `shares()` is empty just before the item click closes this: a log holding one premature entry now fails there, and an empty one goes on as before. It also means that the share examined afterwards cannot be a leftover from before the pick.

Copying the whole flow into a second test would leave two versions of the dialog handling to keep in step. Instead I give entering the first listed room its own method, and let the steps from pressing `img_share` to the last assertion form another, which takes the room, the anchor and the viewer. The existing assertions on method, `roomId`, `shareLocation` and `uid` stay word for word and now serve both cases. Because that method knows nothing of sockets, each test closes its own: `live.close()` moves up into the first test, and the new one closes two.

Two things rest on code elsewhere and should be checked when the tests run. `AppHost.boot()` probably starts with a fresh server and an empty share log; if it does not, the emptiness assertion fails in whichever test runs second, which is at least a clear signal. The two sockets opened through `TestSocket.openLive` probably coexist as two live rooms. I use separate phone numbers for the new case so that the accounts do not collide in any event.

There is a limit worth admitting. The new case enters only the room listed first, so a mistake that always reports the first listed anchor would still pass. Catching that would need a choice of item by position, which the lookup by id does not offer. What the case does pin down is that, with two rooms live, the logged room agrees with the bonds the viewer sees, and that picking an entry is what causes the log.

@@ -3,7 +3,8 @@
  * first entry of the share dialog. The server's share log must hold the device log sent at start.
  * It must also hold a share entry with the method, the anchor's uid as room id, the location and
  * the viewer's uid. The anchor's bonds are set to 77 so the room counts as entered once that
- * number shows.
+ * number shows. A second case keeps two anchors live with different bonds, and the share must carry
+ * the uid of the anchor whose bonds the entered room shows.
  */
 package com.android.ohzb.ui;
 
@@ -43,16 +44,50 @@
         // The device log is checked right after login, before any room is opened.
         assertFalse(AppHost.servers.shareLog.deviceLogs().isEmpty());
 
+        Activity room = enterFirstRoom(main);
+        // The room is entered when the anchor's bonds show.
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(room).contains("77"), 10000));
+        shareAndCheck(room, anchor, me);
+        live.close();
+    }
+
+    @Test
+    public void aShareNamesTheEnteredRoomWhenTwoAreLive() throws Exception {
+        AppHost.boot();
+        Store.User first = AppHost.registered("13800000021", "pwd", "主播小红");
+        Store.User second = AppHost.registered("13800000022", "pwd", "主播小蓝");
+        Store.User me = AppHost.registered("13800000023", "pwd", "观众小白");
+        first.bonds = 77;
+        second.bonds = 93;
+        TestSocket firstLive = TestSocket.openLive(first);
+        TestSocket secondLive = TestSocket.openLive(second);
+        Activity room = enterFirstRoom(AppHost.loginFromLauncher("13800000023", "pwd"));
+        // Either room may be listed first, so the bonds shown tell whose room was entered.
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(room).contains("77")
+                != AppHost.shown(room).contains("93"), 10000));
+        Store.User entered = AppHost.shown(room).contains("77") ? first : second;
+        shareAndCheck(room, entered, me);
+        firstLive.close();
+        secondLive.close();
+    }
+
+    /** Clicks the first listed room; the caller waits for the room's own contents. */
+    private static Activity enterFirstRoom(Activity main) throws Exception {
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.item_layout) != null, 5000));
         main.findViewById(R.id.item_layout).performClick();
         // The room opens as a new MainActivity2_, which follow returns.
-        Activity room = AppHost.follow(MainActivity2_.class, 5000);
-        // The room is entered when the anchor's bonds show.
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(room).contains("77"), 10000));
+        return AppHost.follow(MainActivity2_.class, 5000);
+    }
+
+    /** Shares the room through the first dialog entry and checks what the server logged. */
+    private static void shareAndCheck(Activity room, Store.User anchor, Store.User me)
+            throws Exception {
         room.findViewById(R.id.img_share).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.grid_share) != null, 5000));
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_share);
+        // Opening the dialog alone is not a share.
+        assertTrue(AppHost.servers.shareLog.shares().isEmpty());
         // performItemClick needs a row view, so the adapter builds one for position 0, the entry
         // logged as weixin.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -64,6 +99,5 @@
         assertEquals(String.valueOf(anchor.uid), share.get("roomId"));
         assertEquals("2", share.get("shareLocation"));
         assertEquals(String.valueOf(me.uid), share.get("uid"));
-        live.close();
     }
 }
